The base constructor asks the subclass for its content view twice: once to check it for null and once to add it. Every subclass that inflates a layout therefore does that work twice, including any wiring or lookups, and the first view is simply discarded. The XML attributes are also only released at the very end of setup, after subclass code has run, so an exception thrown there leaves them unreleased. The base class should obtain the content view exactly once and finish reading its attributes before any subclass code runs.

Today initView obtains a TypedArray for the AbsDetailView styleable and reads dt_title from it. It then calls setTitle, reads dt_all_num with a default of 4 and clears contentLayout. After that it evaluates `if (getContentView() != null)` and, inside the branch, calls `contentLayout.addView(getContentView())`. Only after all of that does it call `ta.recycle()`. That means getContentView runs twice whenever it returns something, and the TypedArray stays open across both subclass calls.

The double call is the real fault. getContentView is abstract, and subclasses such as DetailCoursewareView, DetailPersonnelView and DetailLiveVideoView implement it to build their section body. The natural way to write such a method is to inflate a layout, look up child views, assign them to fields and return the root. Called twice, that means two inflations, two sets of lookups and two rounds of adapter or listener setup. The first view is thrown away, and the fields end up pointing at the second instance.

The fields still happen to match the view that gets added, because the second call wins. So nothing breaks visibly, but the work is wasted and any side effect in the method happens twice. There is also a worse case. If the two calls ever disagree, for example the first returns a view and the second returns null, the null check no longer protects anything and addView receives null.

The obvious alternative is to tell subclasses to cache their view in a field and return the same instance on later calls. That does not work well here. The existing comment already explains that getContentView runs inside the superclass constructor, before subclass field initializers. Any caching field would therefore need careful handling, and every subclass would have to get it right. Calling the method once and holding the result in a local is simpler. It puts the guarantee in the one place that makes the call.

The TypedArray ordering belongs to the same problem. Subclass code runs while the array is still unrecycled, so an exception from getContentView, or from an overridden setTitle, skips `ta.recycle()` entirely. I will read both dt_title and dt_all_num inside a try block, recycle in a finally block, and only then call setTitle and build the content.

Moving setTitle after the dt_all_num read changes one ordering detail: maxDisplayCount is now already set when setTitle runs. Earlier it was still 0 at that point. Nothing in the base setTitle depends on it, and the title text passed is the same value read from dt_title. The default of 4, the removeAllViews call and the inflation of detail_abs_view into this view all stay as they are.

Two examples. Take a subclass whose getContentView inflates a layout and returns it. Under the present lines that subclass inflates twice and one view is attached. Under the new lines it inflates once, and that same instance is attached. Now take a subclass whose getContentView returns null. Under the present lines it is called once, the branch is skipped and nothing is added. Under the new lines it is called once, the local is null and again nothing is added, so sections without a body behave the same. In both cases the TypedArray is now recycled before the subclass hook runs rather than after it.

The javadoc on getContentView should state that the method is called exactly once, from the constructor, and that returning null leaves the content area empty. The class header comment should say the same, so subclass authors know they need neither caching nor idempotence. A test can subclass AbsDetailView with a getContentView that counts its invocations and returns a new view each time. It should assert that the count is 1 after construction and that contentLayout holds exactly that instance. A second test can throw from getContentView and confirm the attributes were already read, with title and maxDisplayCount set.

@@ -1,8 +1,8 @@
 /*
  * Base for titled detail sections. The constructor inflates a shared layout holding a title bar
  * and an empty content area, reads the title and a display cap from XML attributes, then asks the
- * subclass for its content view and places it in that area. Subclasses receive their data
- * afterward through setValue.
+ * subclass for its content view exactly once and places it in that area. Subclasses receive their
+ * data afterward through setValue.
  */
 package com.cs.commonview.tasks.details.base;
 
@@ -50,26 +50,36 @@
         //内容
         contentLayout = (LinearLayout) rootView.findViewById(R.id.detail_view_content);
         //获xml设置的参数
+        // All attributes are read and the TypedArray recycled before any subclass code runs, so
+        // an exception from setTitle or getContentView cannot leave it unrecycled.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AbsDetailView);
-        //标题
-        title = ta.getString(R.styleable.AbsDetailView_dt_title);
+        try {
+            //标题
+            title = ta.getString(R.styleable.AbsDetailView_dt_title);
+            //显示的最大数量
+            maxDisplayCount = ta.getInteger(R.styleable.AbsDetailView_dt_all_num, 4);
+        } finally {
+            ta.recycle();
+        }
         setTitle(title);
-        //显示的最大数量
-        maxDisplayCount = ta.getInteger(R.styleable.AbsDetailView_dt_all_num, 4);
         //内容
         contentLayout.removeAllViews();
         // getContentView runs inside the superclass constructor, before subclass field
         // initializers. Any field it assigns must therefore have no initializer, or that
         // initializer would overwrite it afterward.
-        if (getContentView() != null) {
-            contentLayout.addView(getContentView());
+        // It is called exactly once: subclasses typically inflate a new view on each call, so a
+        // second call would repeat that work and could disagree with the null check.
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentLayout.addView(contentView);
         }
-        ta.recycle();
-
     }
 
     /**
      * 获取内容View
+     * <p>
+     * Called exactly once, from the constructor, before subclass field initializers run. The
+     * returned view is placed in the content area; returning null leaves the area empty.
      */
     protected abstract View getContentView();
 
